The splash screen moves on only once the remote config request finishes, however long that takes. On a slow or blocked network, which is common for people opening a VPN app, the user is stuck watching the logo. The splash should stop waiting after a few seconds and open the main screen with the ad statuses already stored. It must never open the main screen twice.

After the one-second delay, the splash calls `remoteConfig.fetchAndActivate()`, and `launchActivity()` is first reached only from the completion listener. Success and failure both lead onward, but a request that has done neither leaves the splash where it is. Remote Config's default fetch timeout is about a minute, so a connection that hangs without failing can hold the logo on screen for most of that time. There is a second way to get stuck: the listener is registered with `addOnCompleteListener(this)`, and Play services tasks drop activity-scoped listeners when the activity stops. If the user leaves mid-fetch and comes back, that callback probably never arrives.

I want a limit on the wait that doesn't depend on the request at all. Shortening the fetch timeout in the Remote Config settings is the obvious alternative, but those settings belong to a shared instance, so other users of it would be affected, and it would do nothing for the dropped listener. A delayed callback on the same handler, posted just before the fetch starts, covers both cases. I choose five seconds: enough for an ordinary connection to deliver fresh values, and short enough that the app doesn't look frozen.

With two paths leading to `launchActivity()`, either can arrive second. If the result comes in while the activity is in the background, `launchActivity()` sets `isNeedLaunchNext` for later, and the timer would then make its own call on top. To prevent a duplicate main screen, both paths go through `finishConfigWait()`, which lets only the first caller through and remembers that with `isConfigWaitOver`. I leave `launchActivity()` itself alone, because its deferred retry has to be able to call it again. The timer needs no cancelling: once the wait is over, its late call returns immediately.

Take a fetch that completes after 800 ms. Today the main screen opens about 1.8 seconds after the splash is created, and it still does; the timer fires later and does nothing. Now take a fetch that fails after 40 seconds with the splash in front throughout. Today the user waits about 41 seconds; with the limit, the main screen opens after about six. In that case `interStatus` and `nativeStatus` keep their stored values, exactly as they do when a fetch fails. If a successful result turns up after the limit while its listener is still attached, the statuses are still saved, since the assignments come before the guarded call. If the listener is already gone, the fresh values probably reach storage on the next launch that gets a successful result.

A test should use a fetch that never completes and check that nothing opens before the limit and that the main screen opens once after it. It should also cover a result just before the limit and one just after, each giving exactly one navigation, and a limit that expires in the background, where navigation should wait for the user's return.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that plays a bundled logo video, counts app launches, and after a
- * one-second delay fetches remote config before moving on to MainActivity. While the splash runs,
+ * one-second delay fetches remote config, waiting at most five seconds for the result, before
+ * moving on to MainActivity. While the splash runs,
  * it binds to SocksVpnService without creating it, so the next screen can be told whether the VPN
  * is already running. launchActivity navigates only while the activity is resumed. Otherwise it
  * sets a flag that onResume checks, so a config result that arrives while the activity is in the
@@ -71,9 +72,11 @@
         val uri = Uri.parse("android.resource://${packageName}/raw/logo")
         findViewById<TextureVideoView>(R.id.tvv).setDataSource(uri)
 
-        // Whether the fetch succeeds or fails, launchActivity is still called, so a failure only
-        // leaves the stored ad statuses unchanged.
-        Handler(Looper.myLooper()!!).postDelayed({
+        // Whether the fetch succeeds, fails or takes too long, the splash still moves on, so a
+        // failure or a timeout only leaves the stored ad statuses unchanged.
+        val handler = Handler(Looper.myLooper()!!)
+        handler.postDelayed({
+            handler.postDelayed({ finishConfigWait() }, MAX_CONFIG_WAIT_MS)
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
@@ -81,7 +84,7 @@
                         keyStorage.interStatus = remoteConfig.getLong("inter_status").toInt()
                         keyStorage.nativeStatus = remoteConfig.getLong("native_status").toInt()
                     }
-                    launchActivity()
+                    finishConfigWait()
                 }
         }, 1000)
 
@@ -152,4 +155,24 @@
             isNeedLaunchNext = true
         }
     }
+
+    /**
+     * Set by the first of the config result and the time limit, so the other one is ignored.
+     */
+    private var isConfigWaitOver = false
+
+    /**
+     * Called both when the config fetch completes and when the time limit expires. Only the first
+     * call navigates, so MainActivity is not opened twice.
+     */
+    private fun finishConfigWait() {
+        if (isConfigWaitOver) return
+        isConfigWaitOver = true
+        launchActivity()
+    }
+
+    private companion object {
+        // Longest time the splash waits for remote config, counted from the start of the fetch.
+        const val MAX_CONFIG_WAIT_MS = 5000L
+    }
 }
